A rule action control row can be switched on and off by tapping add, remove or the title, but nothing outside the row learns when that happens. The active state is read back from the container's visibility, so an editor that wants to react, for example to refresh a summary or validate the rule, has to poll every row. The row should report each real change of its active state to an interested caller, without extra reports when nothing changes and without calls after the row has been stopped.

Today the row's active state lives only in the visibility of mControlContainer. activate makes it VISIBLE and hides the add button, deactivate makes it GONE and shows the add button, and isActive compares the container's visibility with VISIBLE. Taps on add, remove and the title container all go through onClickToggleActivate to the presenter's toggle, and the presenter probably decides from isActive and isDeactivateEnabled which of activate or deactivate to call. None of that path tells anyone but the presenter that the state moved.

The editor presenters keep a list of these rows and walk it, for instance when they collect the rule's actions or stop the rows. If a screen wants to react at the moment a row is switched, such as enabling a save button only while at least one control is active, the only option today is to re-read isActive on every row at some guessed moment. That is the gap: the view owns the state change but offers no way to observe it.

I want a small listener on the view itself. The row exposes a public nested interface with one method that receives the row and the new active value, a field holding at most one listener, and a setter that replaces it or clears it with null. The view is the right owner, because activate and deactivate are the only two places where the container's visibility changes, so hooking there catches every switch no matter whether it came from a tap, from the presenter's own setup or from an editor calling activate directly.

The alternative the code suggests is to put the notification into the presenter's toggle. That would miss the direct calls: the editors call activate on a freshly created row and then disableDeactivate, and those calls never go through toggle. It would also need the presenter to know about listeners belonging to the editor, which spreads the concern across two classes. Keeping it in the view means the rule is simply that whatever changes visibility also reports.

The listener must fire only on a real change. Both editors call activate right after create, and the presenter's bind, which runs inside create through start, probably already sets the initial state, so activate can easily be called on a row that is already active. I capture isActive before touching the buttons, apply the visibilities as before, and then compare with isActive afterwards in a private helper. Only when the two differ, and a listener is set, does it call back. Reading the state back after the change keeps a single source of truth, the same container visibility that isActive already uses, instead of introducing a separate boolean that could drift from it.

Two worked examples. A row whose container is GONE gets a tap on add and the presenter calls activate. Today the container becomes VISIBLE and nobody else hears of it. With the change, wasActive is false, the new state is true, and the listener receives the row and true. If activate is then called a second time, as the editors do after create, today nothing happens beyond redundant setVisibility calls, and with the change wasActive and the new state are both true, so the listener stays silent. The same holds symmetrically for deactivate on a row that is already GONE.

disableDeactivate touches only the remove button, setting it INVISIBLE and disabling it; it leaves the container alone, so it does not count as a change and must not notify. That falls out naturally, because I only wire the helper into activate and deactivate. The INVISIBLE case in isActive also stays as it is: only VISIBLE reads as active, and the helper uses that same test, so a container ever set to INVISIBLE would read as inactive on both sides of the comparison.

The callback runs synchronously after the visibilities are set, so inside it isActive already returns the new value, and the layout transition configured in onFinishInflate animates independently of it. I pass the row itself as the first argument so one listener can serve every row of an editor and tell them apart without capturing each view in its own closure.

Setting a listener does not replay the current state. At creation time the listener cannot be attached before create returns, because create runs start and the presenter's bind before handing the row back, so any state the presenter sets during bind is not reported. Replaying on set would be an odd side effect of a setter; instead the setter's comment tells the caller to read isActive for the starting value. That keeps the contract simple: the listener hears transitions, not states.

stop already releases the presenter and sets mPresenter to null. A row that has been stopped is being torn down by the editor, so calls into its listener afterwards would reach an editor that probably no longer tracks that row. I clear the listener in stop as well and mention it in the comment there. Nothing else in stop changes, the control is still stopped before the presenter reference is dropped, and a caller that wants to listen again after a new create simply sets a listener on the new row.

The class comment says the active state is not stored separately and is read back from the container's visibility; that remains true, but I extend it to say that real changes are reported to the listener. The activate comment about isActive returning true stays accurate. No existing signature changes: create, activate, deactivate, disableDeactivate, isActive, isDeactivateEnabled and stop keep their parameters and results, so the editors, the presenter and the gated jobs test that asserts isActive compile and behave as before when no listener is set, since the helper does nothing without one.

A test should pin down that activate on an inactive row calls the listener once with true, that a second activate does not call it, that deactivate then calls it once with false, that disableDeactivate never calls it, that passing null to the setter stops further calls, and that after stop a later activate or deactivate reaches no listener. It is also worth checking that isActive inside the callback already reports the new value.

@@ -4,7 +4,9 @@
  * The presenter then drives the row through activate, deactivate, setIcon and setLabel, and fills
  * mControlContainer with the control. Taps on add, remove or the title all call the presenter's
  * toggle. The active state is not stored separately and is read back from the container's
- * visibility. stop releases the presenter, so methods that use it must not be called afterwards.
+ * visibility; each real change of it made by activate or deactivate is reported to the listener
+ * set with setOnActiveChangedListener, if any. stop releases the presenter and drops the listener,
+ * so methods that use the presenter must not be called afterwards.
  */
 package io.drarino.tokui.views;
 
@@ -44,6 +46,15 @@
     TextView                mLabel;
 
     private RuleActionControlPresenter      mPresenter;
+    private OnActiveChangedListener         mActiveChangedListener;
+
+    /**
+     * Receives the row's new active state whenever activate or deactivate actually changes it.
+     * Calls that leave the state as it was are not reported.
+     */
+    public interface OnActiveChangedListener {
+        void onActiveChanged(RuleActionControlView view, boolean active);
+    }
 
 
 
@@ -89,15 +100,30 @@
      * After this, isActive returns true because the container is VISIBLE.
      */
     public void activate() {
+        boolean wasActive = isActive();
         mAddButton.setVisibility(View.GONE);
         mRemoveButton.setVisibility(View.VISIBLE);
         mControlContainer.setVisibility(View.VISIBLE);
+        notifyActiveChanged(wasActive);
     }
 
     public void deactivate() {
+        boolean wasActive = isActive();
         mAddButton.setVisibility(View.VISIBLE);
         mRemoveButton.setVisibility(View.GONE);
         mControlContainer.setVisibility(View.GONE);
+        notifyActiveChanged(wasActive);
+    }
+
+    /**
+     * The new state is read back through isActive, so the listener sees exactly what callers of
+     * isActive see, and nothing is reported when the state did not move.
+     */
+    private void notifyActiveChanged(boolean wasActive) {
+        boolean active = isActive();
+        if (active != wasActive && mActiveChangedListener != null) {
+            mActiveChangedListener.onActiveChanged(this, active);
+        }
     }
 
     /**
@@ -138,6 +164,14 @@
     }
 
     /**
+     * Replaces any earlier listener, and null removes it. Setting a listener does not report the
+     * current state, so read isActive for the starting value.
+     */
+    public void setOnActiveChangedListener(OnActiveChangedListener listener) {
+        mActiveChangedListener = listener;
+    }
+
+    /**
      * Only VISIBLE counts as active, so both GONE and INVISIBLE read as inactive.
      */
     public boolean isActive() {
@@ -172,11 +206,12 @@
 
     /**
      * The presenter's control is stopped before the reference is dropped. Only create can start a
-     * new presenter.
+     * new presenter. The active state listener is dropped too, so a stopped row reports nothing.
      */
     public void stop() {
         mPresenter.stopControl();
         mPresenter = null;
+        mActiveChangedListener = null;
     }
 
     public void updateModel() {
